The fixed text printed by printBeta01 through printBeta27 is spelled out separately in each of the twenty-seven methods, as is the statement that sends it to standard output. Changing the wording or the way it is written means making the same alteration twenty-seven times, and a missed one goes unnoticed until someone compares outputs. The text and the act of printing it should be defined once for the whole series. All method names, parameters and printed output must stay as they are, including following a replaced System.out. Comments should match the result.

Each of the twenty-seven methods has one statement for a body, System.out.println with the literal Gybxay57461. Nothing in any body depends on the method's number or on args. The methods are supposed to be identical in effect, yet nothing in the code ties them together. The comment in printBeta01 admits this: it warns that a change to the text has to be repeated in every method. A warning like that is a sign that the structure should carry the rule instead of the reader.

The risk is quiet drift. If someone altered the literal in twenty-six methods and overlooked printBeta19, the class would still compile and run, and only that one method would print the old text. The compiler has no reason to complain about differing string literals, and the lines look so alike that a reviewer could easily read past the odd one out. The same applies to any change in how the line is written, since the println call is repeated just as often as the text.

I want one private static helper, printText, that owns both the literal and the println call, with every numbered method calling it. Each public method then says only that it prints the shared text. A later change of wording touches a single line and reaches all twenty-seven entry points, so the drift described above can no longer come from a forgotten copy.

A shared string constant is the obvious smaller step, and it would fix the wording problem. It would leave twenty-seven println statements, though, so a change to the way the line is written would still have to be repeated. With the helper in place a constant adds little, because the literal has only one use. I therefore keep the literal directly inside printText, where the text and its output can be read together.

Another route is to let printBeta02 and the rest call printBeta01. That removes the duplication too, but it gives one member of the series a special role that its name does not suggest. Anyone who later wanted printBeta01 to behave differently would change all the others by accident. A separate helper keeps the numbered methods equal. Folding them into one method that takes a number is out of the question, since these are public static methods and other code probably refers to them by name.

The stream needs some care. Today System.out is read every time a method runs, so a stream installed with System.setOut takes effect on the next call. The helper has to keep that property, which means reading System.out inside its body. Holding the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised, and later redirection would be ignored. I note this in a comment on the helper, because it is the mistake a future tidy-up is most likely to make.

The args parameter is ignored now and stays ignored. I do not pass it to printText, so it is plain that nothing looks at it. For example, printBeta09(null) currently prints Gybxay57461 followed by a line terminator, and no exception arises because the array is never touched. Under the new lines the same call goes to printText, which runs the same println with the same literal, so the output is again Gybxay57461 and a line terminator. A call such as printBeta14 with an array holding "x" likewise gives that one line both before and after.

One trap lies in the mechanical part of the work. The println statement has to survive in exactly one place, the helper itself. If that line were swapped for a printText call along with the others, the helper would call itself until the stack overflowed. The code would still compile, so this is worth checking by eye as well as by running any one of the methods.

Some comments have to move with the code. The one in printBeta01 about separate copies becomes false and should go. The summary at the top of the source should say where the text now lives, so that someone who wants to change it does not start from a numbered method. The remark in printBeta27 about zero-padded numbering concerns only the names, so it remains correct and I leave it alone.

The effects beyond the printed line are slight. There is one more frame on the call stack while printing, and the class declares one more private method. Something that listed declared methods by reflection would see the addition, which is probably of no concern here. The signatures of the numbered methods do not change, so existing calls to them need no adjustment.

A test should install a capturing stream, call each name from printBeta01 to printBeta27, and require exactly the text plus the platform line separator from every one, so that a method left empty or printing twice is caught. It should use null for args in at least one call and a non-empty array in another. A second case should replace the stream between two calls and check that each capture holds one line, which pins down that System.out is read at call time.

@@ -2,6 +2,8 @@
  * Twenty-seven static methods, printBeta01 through printBeta27, each print the same fixed string
  * on its own line to standard output. They share no state and ignore their args parameter, so call
  * order, repetition and a null or empty array make no difference to what is written.
+ *
+ * The string and the way it is written are defined once, in printText, which all of them call.
  */
 package cn.talrolor.make.pumup17989;
 
@@ -11,88 +13,93 @@
   * System.setOut redirects every method here at once.
   */
  public static void printBeta01(String[] args) {
-  // All twenty-seven methods hold separate copies of this literal, so a change to the text has to
-  // be repeated in each of them.
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta02(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta03(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta04(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta05(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta06(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta07(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta08(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta09(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta10(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta11(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta12(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta13(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta14(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta15(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta16(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta17(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta18(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta19(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta20(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta21(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta22(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta23(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta24(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta25(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta26(String[] args) {
-  System.out.println("Gybxay57461");
+  printText();
  }
  public static void printBeta27(String[] args) {
   // Last of the series. The zero-padded numbering keeps text order equal to numeric order, so
   // printBeta09 sorts before printBeta10.
+  printText();
+ }
+ /**
+  * Prints the text shared by the whole series. This is the only copy of it.
+  */
+ private static void printText() {
+  // Read System.out here on every call; a stream kept in a field would miss System.setOut.
   System.out.println("Gybxay57461");
  }
 }
